When requests for dynamic comments overlap, the list and the page count go wrong. A load-more answer that arrives after a refresh is still added to the refreshed list, moves the page on, or marks the list as having no more data. Two refreshes that both succeed move the page on twice, so a page is skipped. We want a load-more answer to count only while it continues the list it was requested for; otherwise only its loading footer ends and the user can load more again. After any non-empty page, the next request should ask for the page after it.

The observer knows only two things about its request: the presenter and whether it is a refresh. When the answer arrives, it parses the body and applies the result to whatever state the presenter has by then. Nothing ties the answer to the list that was there when the request started. That is fine while requests run one at a time, but nothing in this class ensures it. I don't know whether the screen blocks a pull-to-refresh while the footer is loading; that still has to be checked, and the observer shouldn't depend on it.

The load-more side suffers most. A non-empty page increments pageIndex and calls fillData with refresh false, which appends. An empty page calls finishLoadingAnim(false, true), which marks the list as finished. Both are wrong if a refresh has replaced the list in between: the first puts comments from an old position behind new ones, the second blocks further loading on a list that may have plenty left.

Take a list at pageIndex 2 with a load-more in flight, and a refresh that starts and finishes first. The comment about an empty refresh says that pageIndex stays at 0, so the presenter probably resets it before requesting. The refresh brings comments and pageIndex becomes 1. Then the old load-more answer arrives with comments: today they are appended and pageIndex becomes 2, so page 1 of the refreshed list is never requested. With the new check, the current 1 differs from the requested 2, the answer is dropped, and pageIndex stays at 1.

So the observer has to remember where it started. The presenter passes its pageIndex to the data engine and constructs this observer in the same statement, so reading pageIndex in the constructor gives the page just asked for. No constructor argument is needed, and the existing call compiles unchanged.

The page number alone isn't enough. If the load-more was for page 1, a completed refresh also leaves pageIndex at 1, and the two look the same. I therefore also remember the last comment in presenter.comments and compare it by identity. A refresh probably parses into new CommentDetail objects, so the last one is a different instance even if the server returns the same comment. Identity is what I want here: the question is whether this is still the same loaded list, not whether the content looks alike. This relies on fillData putting the new page into presenter.comments, which its arguments suggest but which I should confirm. If it doesn't, the page comparison still works alone and that one case behaves as it does now.

A refresh needs no such check, since its result replaces the list whatever was there. Its weakness is the increment. Two refreshes that both requested page 0 take pageIndex from 0 to 1 to 2 today, although the list holds only the first page. Setting pageIndex to requestedPage + 1 gives 1 both times. It also covers a load-more that starts while a refresh is pending and answers first: the refresh then puts the count back to match the list it shows. I use the same assignment in the load-more branch, where it equals the increment as long as parsing leaves pageIndex alone, so both branches state one rule.

The check belongs before parseComments, because parsing may update presenter state such as lastCommentId, and an outdated page should not touch it. It belongs after the status 2 handling, because that status concerns the login and not the position in the list, so it stays valid however late it arrives. A dropped answer still calls finishLoadingAnim(false, false); otherwise its footer could keep spinning. Passing false for the second argument leaves loading more available. In a rare order this could reopen a footer that a later empty page had closed, which costs one extra request and no wrong data.

The other obvious approach is to dispose the older request when a new one starts. That needs an owner that keeps the running subscription, which means changing the presenter, and someone would still have to end the footer of the cancelled request. Comparing the start state keeps the decision where the results are applied. The price is that if something else removes the last comment during a load-more, that answer is dropped too; the user can simply load again, which seems acceptable.

Tests should build observers against a presenter with a mocked view and deliver answers out of order. A load-more for page 2 arriving after a completed refresh must not call parseComments or fillData, and must call finishLoadingAnim(false, false). The same must hold for a load-more for page 1 where only the last comment differs. An empty outdated answer must never pass true as the second argument. Two non-empty refreshes from page 0 must leave pageIndex at 1, and an ordinary load-more from page 1 must still append and leave it at 2.

@@ -1,8 +1,10 @@
 /*
  * Receives one page of dynamic comments for DynamicCommentListPresenter and drives the view from
  * the result. An empty page, a page with comments and a failure each end differently for a refresh
- * and for a load-more. A successful non-empty page moves the presenter's pageIndex forward. Status
- * 2 is handled before any parsing.
+ * and for a load-more. A successful non-empty page sets the presenter's pageIndex to the page after
+ * the one requested. Status 2 is handled before any parsing. A load-more answer that no longer
+ * continues the current list, because a refresh or another load-more came in between, is dropped
+ * and only ends the loading footer.
  */
 package com.melvabex.joke.jokemodule.personnel.dynamic.comment;
 
@@ -23,10 +25,22 @@
      * loading animation is finished.
      */
     final boolean refresh;
+    /**
+     * The presenter's pageIndex when the request starts, which is the page being asked for.
+     */
+    private final int requestedPage;
+    /**
+     * The last comment of the list when the request starts, null for an empty list. After a
+     * refresh pageIndex can be back at the same number, so the page alone does not tell whether
+     * the list is still the same one.
+     */
+    private final CommentDetail lastCommentAtStart;
 
     CommentListObserver(DynamicCommentListPresenter presenter, boolean refresh) {
         this.presenter = presenter;
         this.refresh = refresh;
+        this.requestedPage = presenter.pageIndex;
+        this.lastCommentAtStart = currentLastComment();
     }
 
     @Override
@@ -44,15 +58,20 @@
             presenter.getView().showEmpty();
             return;
         }
+        // Checked before parsing, so an outdated page cannot touch the presenter. noMore is false,
+        // because the answer says nothing about the end of the current list.
+        if (!refresh && !continuesCurrentList()) {
+            presenter.getView().finishLoadingAnim(false, false);
+            return;
+        }
         List<CommentDetail> comments = presenter.parseComments(body);
-        // pageIndex goes up only when a page has comments. An empty refresh therefore leaves it at
-        // 0.
+        // pageIndex is set only when a page has comments. An empty refresh therefore leaves it at
+        // 0. It is counted from the requested page, so overlapping refreshes do not skip a page.
         if (refresh) {
             if (CollectionUtils.isEmpty(comments)) {
                 presenter.getView().showEmpty();
             } else {
-                presenter.pageIndex++;
-
+                presenter.pageIndex = requestedPage + 1;
                 presenter.getView().fillData(presenter.comments, comments, refresh);
             }
             presenter.getView().finishLoadingAnim(true, false);
@@ -62,7 +81,7 @@
                 // further load-more requests.
                 presenter.getView().finishLoadingAnim(false, true);
             } else {
-                presenter.pageIndex++;
+                presenter.pageIndex = requestedPage + 1;
                 presenter.getView().finishLoadingAnim(false, false);
                 presenter.getView().fillData(presenter.comments, comments, refresh);
             }
@@ -85,4 +104,20 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Whether the list is still the one this request was started for. The last comment is compared
+     * by identity, because a refresh can bring the same comment again as a new object.
+     */
+    private boolean continuesCurrentList() {
+        return presenter.pageIndex == requestedPage
+                && currentLastComment() == lastCommentAtStart;
+    }
+
+    private CommentDetail currentLastComment() {
+        if (CollectionUtils.isEmpty(presenter.comments)) {
+            return null;
+        }
+        return presenter.comments.get(presenter.comments.size() - 1);
+    }
 }
